The note group screen trusts its inputs too much. It assumes its intent always carries a group URI that can be read. An intent without data, or with a URI that names no group, probably crashes or leaves a list with no group behind it. Tapping a note twice in quick succession stacks two copies of the same note, so back has to be pressed twice. A tap that arrives after the activity has saved its state fails on the fragment commit. Opening a group from a card whose fragment has already been detached fails as well. Each of these cases should be handled quietly: the screen either closes or ignores the request.

The activity has three entry points that take input from outside: the static `start`, `onCreate` reading the intent data, and `showNote`, which the list fragment calls when a note is tapped. Each of them assumes the input is good, and each has a case where it is not.

`start` builds `new Intent(activity, NoteGroupActivity.class)` and calls `noteGroup.toUri()`. The card holder that opens groups passes `fragment.getActivity()`. That returns null once the fragment is detached, for example when a card's menu action finishes after the user has navigated away. With a null activity, the intent constructor fails inside the framework, and `startActivity` on null would fail anyway. There is nothing sensible to open in that case, so `start` should simply return when the activity or the group is null. The callers keep compiling unchanged, and a live fragment behaves as it does today.

`onCreate` reads the group only inside the `savedInstanceState == null` branch, as `NoteGroup.fromUri(getIntent().getData())`. Nothing stops the activity being started with an intent that carries no data. The activity can also be launched again from a stale task record, or with a URI whose id part does not parse. For an intent without data, `getData()` returns null. `fromUri` probably either throws on it (a null dereference, or a `NumberFormatException` from parsing the id) or returns a group the list cannot load. Either way the user sees a crash or an empty, broken screen.

My plan is to read the group first, right after `super.onCreate`, and call `finish()` and return when it cannot be read. I do this before `setContentView` and not inside the existing branch. A recreated activity has the same intent, so it should fail the same way and not restore a list fragment built around nothing. I put the reading into a small private helper that returns null for a missing intent, a null URI, or an `IllegalArgumentException` from `fromUri`. That exception covers `NumberFormatException`, which is probably the parsing failure here. The helper also treats a null return from `fromUri` as unreadable. Catching something broader would hide real bugs in the parser, so I keep the catch that narrow. The list is then added with the group already in hand, so the `savedInstanceState == null` branch only does the fragment transaction. Returning early leaves `selectionHost` null. That is harmless, because a finishing activity never builds cards.

Take an intent with no data as an example. Today `fromUri(null)` is reached and its outcome depends on the parser, probably an exception in `onCreate`. Afterwards the helper returns null at the first check, `finish()` runs, and no layout or fragment is created. For an intent whose URI is a valid group URI, the helper returns the same `NoteGroup` that `fromUri` gives today, and the list is added under `LIST_TAG` exactly as before.

`showNote` sets the static note id in `InfoService` and commits a `replace` with `addToBackStack(null)`. Two problems follow from `commit()` being asynchronous. First, two taps within the same frame both see the list and both push a `NoteInfoFragment`. The back stack then holds two entries, the note is shown twice over, and the user needs two presses of back to reach the list. Second, `commit()` after `onSaveInstanceState` throws `IllegalStateException`. A tap delivered while the activity is stopping can reach that point.

For the first problem I give the note fragment a tag. Before deciding anything, I run `executePendingTransactions()` so that a note committed by the previous tap is already in place. If a fragment with that tag exists, the tap is ignored. Once back pops the entry, the note fragment is removed, `findFragmentByTag` returns null again, and the next tap opens the next note. For the second problem I check `isStateSaved()` first, before running pending transactions, and return if it is set. Calling `executePendingTransactions` after the state is saved is allowed, but the commit that follows would not be. I move `InfoService.setNoteId` after both checks, so an ignored tap does not overwrite the id the open note fragment is probably reading. The alternative, `commitAllowingStateLoss`, would open a note that might vanish on restore, with its id already changed. Dropping the tap is the honest outcome.

With two rapid taps on notes 5 and 7: today the id ends as 7, two fragments sit on the back stack, and the open note is probably 7 over 5. Afterwards the first tap opens note 5, the second finds the tagged fragment and returns, and the id stays 5. Back returns straight to the list.

`onPrepareOptionsMenu` needs no change. It already copes with a missing list and a missing menu item. Still, the class comment and the doc comments on `start` and `showNote` should describe the new behaviour. The change needs two imports, `android.net.Uri` for the helper and `androidx.fragment.app.FragmentManager` for the local in `showNote`.

Tests should pin down several things. Starting the activity with an intent that has no data, or a non-group URI, should leave it finishing without a list fragment. Two calls to `showNote` in a row should leave a back stack count of one. Calling `showNote` after the state is saved should not throw and should not change the note id. `start` with a null activity should return without error. The existing test that opens a group should pass as it does today.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import org.velnerix.book.Note;
 import org.velnerix.book.NoteGroup;
@@ -20,15 +22,24 @@
 
 /**
  * Hosts the note list of one note group (the group's URI is the intent data); a note opens on top
- * of the list in a NoteInfoFragment, and back returns to the list. The group's note search shows
- * its results as book cards of this activity.
+ * of the list in a NoteInfoFragment, and back returns to the list. An intent without a readable
+ * group URI closes the activity at once. The group's note search shows its results as book cards
+ * of this activity.
  */
 public class NoteGroupActivity extends BaseActivity implements BaseCard.Host {
     private static final String LIST_TAG = "note_group_list";
+    private static final String NOTE_TAG = "note_group_note";
 
     private SelectionHost selectionHost;
 
+    /**
+     * Opens the group's notes; does nothing without an activity (a detached fragment hands over
+     * null) or without a group.
+     */
     public static void start(Activity activity, NoteGroup noteGroup) {
+        if (activity == null || noteGroup == null) {
+            return;
+        }
         final Intent intent = new Intent(activity, NoteGroupActivity.class);
         intent.setData(noteGroup.toUri());
         activity.startActivity(intent);
@@ -37,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a readable group there is nothing to list, also after a recreation with the same intent.
+        final NoteGroup noteGroup = readNoteGroup(getIntent());
+        if (noteGroup == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.note_group_activity);
         final Toolbar toolbar = findViewById(R.id.note_group_toolbar);
         toolbar.setTitle(R.string.note_group_title);
@@ -45,10 +62,25 @@
 
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            final NoteGroup noteGroup = NoteGroup.fromUri(getIntent().getData());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.note_group_content, NoteGroupListFragment.newInstance(noteGroup), LIST_TAG)
                     .commit();
+        }
+    }
+
+    /**
+     * Reads the group from the intent data, or gives null when the intent carries no URI or one
+     * that names no note group.
+     */
+    private static NoteGroup readNoteGroup(Intent intent) {
+        final Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return NoteGroup.fromUri(data);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -78,12 +110,22 @@
     }
 
     /**
-     * Shows the note's text over the list.
+     * Shows the note's text over the list. Only one note is open at a time: while a note is shown a
+     * further tap is ignored, and after the activity has saved its state nothing is opened.
      */
     public void showNote(Note note) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A tap that arrives before the first note's transaction has run must still see that note.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(NOTE_TAG) != null) {
+            return;
+        }
         InfoService.setNoteId(note.id);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.note_group_content, new NoteInfoFragment())
+        fragmentManager.beginTransaction()
+                .replace(R.id.note_group_content, new NoteInfoFragment(), NOTE_TAG)
                 .addToBackStack(null)
                 .commit();
     }
